When a signed-in user's card is looked up for a campaign, progress outcomes are always empty, even if the repository has already sent a card with them. Screens therefore cannot show a known card until the lookup has finished. While the lookup is running, a progress outcome that comes with a card should deliver the campaign together with that card. Progress without a card, or with a payment method that is not a card, should stay empty as today. Final results for successful and failed lookups and for signed-out users must not change.

For a signed-in user, doWork maps each outcome of the payment method lookup into a campaign-and-card pair. The success and failure branches both produce a GetCampaignWithBalance.Success, with the card in the first case and null in the second. The progress branch is different: it casts outcome.data to UserPaymentMethod?, enters a let block when the value is not null, and then returns null from that block. The comment inside says so openly: progress outcomes carry no card data, whether or not the repository sent a payment method.

So the cause is a mapping that throws information away. The type of the progress data already allows a payment method to arrive early, probably a stored one that is shown while a fresh balance loads. Whether the repository does this for every lookup still has to be checked on its side. This use case should not be the place where such a card gets lost, because the campaign is known from the start and the pair could be built at that moment.

The new progress branch uses a safe cast to UserCard and builds the pair only when that cast gives a card. Take a campaign with code "SPRING" and a lookup that sends progress with card A, followed by success with card B. Today the stream gives progress with null data and then success with the campaign and card B. Afterwards it gives progress with the campaign and card A, followed by the same success with card B. If the progress has null data instead, both the present and the new mapping give progress with null data.

An obvious alternative is to send the campaign in every progress outcome, with a null userCard when no card has arrived. I decide against it because a null userCard already has a meaning here: it is what a signed-out user and a failed lookup get. A screen that renders progress data could briefly show the state without a card and then switch to the card a moment later. Keeping the data null in that case means that a campaign without a card only ever appears as a final result, and a comment in the branch records this.

The cast deserves care. The success branch uses outcome.data as UserCard, which throws if the payment method is some other kind, and I leave that as it is because final results are not part of this work. In the progress branch a hard cast would be a regression: a payment method that is not a card passes through harmlessly today and ends as null data, but it would then raise an exception while the lookup is still running. With as? it still ends as null data. The cast to UserPaymentMethod? goes away, and its import goes with it.

With progress included, four places need the same pair of campaign and card. I therefore put the construction into one private function, campaignWithCard, which takes the campaign and a nullable card. The signed-out path, the success branch and the failure branch call it with exactly the values they pass to the constructor today, so their results stay equal. The constructor of the use case keeps its single repository parameter, which matters because both the generated factory and the tests create the class that way.

A failure after an early card needs a thought too. If progress brings card A and the lookup then fails, the final outcome is still a success with the campaign and a null card, so a screen that showed card A would lose it again. I keep this, because carrying the old card into the final result would change what a failed lookup means and present a possibly outdated balance as settled. Consumers should treat the card in a progress outcome as provisional.

Callers notice one thing: progress data that used to be always null can now hold a value. GetCampaignByCodeUseCase and GetLatestCampaignUseCase both depend on this use case, and they probably pass progress through or ignore its data. That still has to be checked, especially for code that treats any non-null data as finished. The file header also gets a sentence about progress, so that the description covers all outcomes.

Tests should feed the repository flow with progress carrying a card and expect progress data with the same campaign and that card. Two more cases should pin null data, one for progress without any payment method and one for a payment method that is not a UserCard. A sequence of progress with a card followed by a failure should end in a success with a null card. Since mapLatest drops work on an older outcome when a newer one arrives, the test flow should let each outcome be collected before it sends the next.

@@ -3,7 +3,8 @@
  * doWork checks authentication first: a signed-out user gets one success holding the campaign and
  * no card, and the payment-method repository is not queried. Otherwise it looks up the payment
  * method for the campaign's code and maps each outcome. A lookup failure still ends as a success
- * with the campaign alone.
+ * with the campaign alone. While the lookup is running, a card that the repository already sends
+ * is passed on together with the campaign as progress data; progress without a card has no data.
  */
 package de.tortanix.campaign.domain.usecase
 
@@ -15,7 +16,6 @@
 import de.tortanix.data.withId
 import de.tortanix.usecase.ObservableOutcomeFlowUseCase
 import de.tortanix.wallet.domain.model.UserCard
-import de.tortanix.wallet.domain.model.UserPaymentMethod
 import de.tortanix.wallet.domain.repository.PaymentMethodsRepository
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
@@ -26,6 +26,18 @@
     private val paymentMethodsRepository: PaymentMethodsRepository,
 ) : ObservableOutcomeFlowUseCase<ParamsRequest<Campaign>, GetCampaignWithBalance.Success>() {
 
+    /**
+     * Pairs [campaign] with [userCard]. A null card means that the user is signed out or that the
+     * lookup failed.
+     */
+    private fun campaignWithCard(
+        campaign: Campaign,
+        userCard: UserCard?,
+    ): GetCampaignWithBalance.Success = GetCampaignWithBalance.Success(
+        campaign = campaign,
+        userCard = userCard,
+    )
+
     override suspend fun doWork(
         params: ParamsRequest<Campaign>,
     ): Flow<Outcome<GetCampaignWithBalance.Success, Error>> {
@@ -33,14 +45,7 @@
         // repository.
         if (!paymentMethodsRepository.isAuthenticated()) {
             return flow {
-                emit(
-                    Outcome.success(
-                        GetCampaignWithBalance.Success(
-                            campaign = params.value,
-                            userCard = null,
-                        )
-                    )
-                )
+                emit(Outcome.success(campaignWithCard(params.value, userCard = null)))
             }
         }
 
@@ -50,24 +55,18 @@
         ).mapLatest { outcome ->
             when (outcome) {
                 is Outcome.Success -> Outcome.success(
-                    GetCampaignWithBalance.Success(
-                        campaign = params.value,
-                        userCard = outcome.data as UserCard,
-                    )
+                    campaignWithCard(params.value, outcome.data as UserCard)
                 )
 
                 is Outcome.Failure -> Outcome.success(
-                    GetCampaignWithBalance.Success(
-                        campaign = params.value,
-                        userCard = null,
-                    )
+                    campaignWithCard(params.value, userCard = null)
                 )
 
                 is Outcome.Progress -> Outcome.progress(
-                    data = (outcome.data as UserPaymentMethod?)?.let {
-                        // Progress outcomes carry no card data: this block yields null whether or
-                        // not the repository sent a payment method.
-                        null
+                    data = (outcome.data as? UserCard)?.let { card ->
+                        // Only a card is passed on early. Without one the data stays null, so that
+                        // a campaign without a card is only ever a final result.
+                        campaignWithCard(params.value, card)
                     }
                 )
             }
